Simplify the state handling in `SingleLoginPopManager`. The nullable dialog field is checked and then force-unwrapped again and again, and the same handling of a bad window token is written out twice. `destroy` guards assignments that need no guard, and the factory checks the singleton under its lock but reads it again outside. This makes it hard to see which paths really differ.

Each rule should be stated once, and behaviour should stay as it is. The one intended difference is that the factory returns the manager it found, even if `destroy` runs at that moment.

The class keeps its dialog in the nullable field `dialogPopupWindow`, and almost every member handles that nullability by hand. `dismiss` compares the field with null and then unwraps it with `!!`. `show` does the same and unwraps it twice, once for `isShowing` and once for the call to `show()`. `showingDialogActivity` unwraps it twice more. None of these checks is wrong on a single thread, but each `!!` makes me go back and confirm that the check above it still covers it.

The second source of noise is the try/catch around the dialog's `show()`. It stands once in `show` and once in `ShowRunnable`, and both catch `WindowManager.BadTokenException`. The difference that matters is what happens afterwards: `show` drops the singleton if it is this manager, while the runnable swallows the failure, as its KDoc says. I want that difference to be visible, so the shared part moves into a private `tryShow`, which takes the dialog and returns whether showing it succeeded. Any other exception still propagates, because the catch stays as narrow as it is now.

With that helper, `show` becomes one early return followed by the recovery step. It reads the field into a local, returns if the dialog is null, already showing or successfully shown, and otherwise clears `mSingleLoginPopManager` if it refers to this instance. Take a manager that is the current singleton and whose dialog has a dead token. Today `show()` throws inside the try block and the catch sets the field to null. In the new form `tryShow` returns false and the same identity check sets the field to null. If the dialog is already showing, neither version calls the dialog's `show()` or touches the singleton.

`ShowRunnable` needs some care. It does not check `isShowing`, and it unwraps the field with `!!`, so it throws if it runs after `destroy` has cleared the dialog. It would be tempting to route it through the outer `show()`, but that would add the `isShowing` check and the clearing of the singleton, and it would contradict the KDoc. A safe call would be just as wrong here, because it would hide the null failure. So the runnable passes `dialogPopupWindow!!` to `tryShow` and ignores the result, which keeps all three traits.

In `showingDialogActivity` the outer `if` exists only to fall through to `return null`. I can start the walk from a nullable context instead: the dialog's context if the dialog exists and is showing, and null otherwise. The `while` condition is already false for null, and `as? Activity` then yields null. I considered replacing the loop with `generateSequence`, but the loop is short and its comment explains it well, so it stays.

Two inputs show that the result is the same. If the dialog is showing and its context is a theme wrapper around an activity, both versions step once through `baseContext` and return that activity. If the chain ends in a context that is neither a `ContextWrapper` nor an `Activity`, the present code skips its inner return and reaches `return null`, while the new code gets null from the safe cast. A dialog that is not showing gives null in both.

The factory is the one place where the present structure has a real gap. It checks `mSingleLoginPopManager` inside the `synchronized` block, but when a manager exists it leaves the block and reads the field again with `!!`. `destroy` takes no lock, so if it runs on another thread between the check and the second read, the factory throws a null pointer exception. Calls probably all come from the main thread, where this cannot happen, but the second read serves no purpose anyway. Making the block an expression with an elvis operator reads the field once and returns the manager it found.

The order inside the creation branch has to stay. The new manager must be assigned before `show()` is called, because `show` clears the field on a bad token only if it already refers to that manager. Showing first and assigning afterwards would leave a useless manager as the singleton. The `also` block keeps the assignment first, and I add a short comment there because the dependency is easy to miss. The caller still receives the new manager in that case, as it does today.

In `destroy`, the checks before the two assignments have no effect, since setting a null field to null changes nothing. Plain assignments are enough. It still does not dismiss a visible dialog, so its KDoc remains correct.

A test should pin down the contrast between the two show paths: with a dialog that throws `BadTokenException`, `show()` clears the singleton and `ShowRunnable` leaves it alone. It should also check that a second factory call returns the first manager, and that `showingDialogActivity` finds an activity behind a wrapper and gives null after `destroy`. The dialog would probably need a fake or an instrumented environment. The public names and signatures in these places stay the same, so callers should need no change.

@@ -14,20 +14,23 @@
 class SingleLoginPopManager private constructor(context: Activity, content: String, listenerAdapter: PopupWindowDialog.OnActionListener) {
 
     fun dismiss(){
-        if (dialogPopupWindow!=null){
-            dialogPopupWindow!!.dismiss()
-        }
+        dialogPopupWindow?.dismiss()
     }
     fun show(){
-        if (dialogPopupWindow!=null&&!dialogPopupWindow!!.isShowing){
-            try {
-                dialogPopupWindow!!.show()
-            } catch (ignored: WindowManager.BadTokenException) {
-                // A token that is no longer valid leaves this manager useless, so the singleton is
-                // dropped and the next request builds a fresh dialog instead of returning this
-                // one.
-                if (mSingleLoginPopManager === this) mSingleLoginPopManager = null
-            }
+        val dialog = dialogPopupWindow
+        if (dialog == null || dialog.isShowing || tryShow(dialog)) return
+        // A token that is no longer valid leaves this manager useless, so the singleton is dropped
+        // and the next request builds a fresh dialog instead of returning this one.
+        if (mSingleLoginPopManager === this) mSingleLoginPopManager = null
+    }
+
+    // Returns false if the dialog's window token is no longer valid.
+    private fun tryShow(dialog: PopupWindowDialog): Boolean {
+        return try {
+            dialog.show()
+            true
+        } catch (ignored: WindowManager.BadTokenException) {
+            false
         }
     }
 
@@ -42,24 +45,16 @@
      */
     inner class ShowRunnable : Runnable {
         override fun run() {
-            try {
-                dialogPopupWindow!!.show()
-            } catch (ignored: WindowManager.BadTokenException) {
-
-            }
-
+            tryShow(dialogPopupWindow!!)
         }
     }
     val showingDialogActivity: Activity?
         get() {
-            if (dialogPopupWindow != null && dialogPopupWindow!!.isShowing) {
-                var context: Context? = dialogPopupWindow!!.context
-                // Follows baseContext links, for example from a theme wrapper to the Activity
-                // inside it, until it reaches an Activity or a context that wraps nothing.
-                while (context is ContextWrapper && context !is Activity) context = context.baseContext
-                if (context is Activity) return context as Activity?
-            }
-            return null
+            var context: Context? = dialogPopupWindow?.takeIf { it.isShowing }?.context
+            // Follows baseContext links, for example from a theme wrapper to the Activity
+            // inside it, until it reaches an Activity or a context that wraps nothing.
+            while (context is ContextWrapper && context !is Activity) context = context.baseContext
+            return context as? Activity
         }
 
     companion object {
@@ -70,17 +65,15 @@
                                        listenerAdapter: PopupWindowDialog.OnActionListener): SingleLoginPopManager {
             // Locks on SinglePopWindowManager's class, so this factory and that manager's factory
             // never run at the same time.
-            synchronized(com.garvivex.common.ppwindow.SinglePopWindowManager::class.java) {
-                     if (mSingleLoginPopManager==null){
-                         val manager = SingleLoginPopManager(context, content, listenerAdapter)
-                         mSingleLoginPopManager = manager
-                         manager.show()
-                         return manager
-                     }
+            return synchronized(com.garvivex.common.ppwindow.SinglePopWindowManager::class.java) {
+                // An existing manager is returned unchanged, and this call's content and listener
+                // are ignored.
+                mSingleLoginPopManager ?: SingleLoginPopManager(context, content, listenerAdapter).also {
+                    // Assigned before show, which clears the field again on a bad token.
+                    mSingleLoginPopManager = it
+                    it.show()
+                }
             }
-            // The existing manager is returned unchanged, and this call's content and listener are
-            // ignored.
-            return mSingleLoginPopManager!!
         }
         private fun createSinglePopupWindow(context: Activity, content: String,
                                             listenerAdapter: PopupWindowDialog.OnActionListener): PopupWindowDialog {
@@ -94,9 +87,8 @@
          * Only drops the references and does not dismiss a dialog still on screen.
          */
         fun destroy() {
-            if (dialogPopupWindow != null)dialogPopupWindow = null
-            if (mSingleLoginPopManager != null)mSingleLoginPopManager = null
-
+            dialogPopupWindow = null
+            mSingleLoginPopManager = null
         }
     }
 }
